The title bar set up in the base screen is all or nothing. If the subclass layout lacks one of the bar's views, or a side is given a string id that cannot be resolved, the failure is swallowed quietly and every later part of the bar is skipped. A screen with a title and a right button but no left area never gets its right button. Screens whose layout has no left or right area also crash when they wire the back or right click. Each part of the bar should be applied on its own, so one missing or broken part leaves the rest working.

Today setTitle looks up all seven bar views by fixed ids inside a single try block. It then applies three things in a fixed order: the centre title, the left area and the right area. The catch at the end is empty. Any exception in any of the three sections therefore ends the method, and nothing after the failing statement is applied. The comment above the lookups even says so: a missing view ends the method quietly and leaves the later settings unapplied.

The failure modes are easy to reach. findViewById returns null rather than throwing when an id is absent, so the exception only comes when the code first uses the missing view. A layout with a title and a right container but no left container shows this. The call setTitle("Done screen", false, 0, null, true, TITLE_TYPE_TEXT, "Save") sets the title text. It then reaches leftLl.setVisibility(View.INVISIBLE) on a null reference and throws a NullPointerException, which the empty catch absorbs. The right block never runs, so the "Save" button keeps whatever visibility and text the layout gave it, usually nothing useful. The caller gets no sign that anything went wrong.

The second failure mode is a bad resource id on one side. Take setTitle("x", true, TITLE_TYPE_TEXT, 0, true, TITLE_TYPE_IMG, R.drawable.left_back). The left side goes to leftTv.setText((Integer) 0). An id of 0 is not a valid string resource, so that call throws. The right image is never set and the right container is never made visible. A mistake on the left silently breaks the right.

The title section does not need fixing. Its handling of String, Integer, empty string, non-positive id and other types is deliberate and documented, and I want to keep it exactly. The side sections have their own rules, and those are documented too. Text mode accepts a String or a string id. Image mode takes only an Integer drawable id, so a String leaves the previous image. A type other than the two constants leaves the side's contents alone. An area that is not shown becomes INVISIBLE rather than GONE so its space is kept. None of that should change. What changes is how far a failure reaches.

So I split setTitle into three independent steps. It keeps its signature, since subclasses such as the login screen call it with exactly these seven arguments. Its body becomes one call for the title and one call per side. The title step looks up only tv_title and returns at once if the layout has none. It then runs the existing title block unchanged inside its own try with an empty catch. An unresolvable title id still leaves the title as it was, and it no longer affects the sides.

The two sides are the same code with different ids, so one private helper takes the container, text and image ids plus the shown flag, the type and the value. I prefer this to keeping two copies of the side block with null checks added to each. With two copies, every future tweak would have to be made twice, and the left and right rules could drift apart. The helper returns at once when the container is missing, because without the container there is nothing to show or hide.

When the side is not shown, the helper sets the container INVISIBLE and returns. This matches the current else branches. When the side is shown, it makes the container visible and looks up the text and image views. It then follows the same order as today for each type, with each view guarded on its own.

For text mode that order is the image GONE, the text VISIBLE, then the text set from a String or an Integer. For image mode it is the image VISIBLE, the text GONE, then the drawable set only from an Integer. A layout that has a text view but no image view on that side still gets its text. The reverse case still gets its image.

The side's work sits in its own try with an empty catch, so a string or drawable id that cannot be resolved leaves that side's text or image as it was. The other side is applied regardless. I keep the swallow-and-continue style of error handling rather than letting the exception escape. Throwing now would be a new failure for callers that today survive a bad id. The file's convention for the bar is to degrade quietly.

Under the new code the first example gives a visible title. The left step finds no container and does nothing, and the right container becomes VISIBLE with its image hidden and its text set to "Save". In the second example the left container becomes visible, its image GONE and its text VISIBLE. setText(0) fails, so the left text stays as it was. The right container then becomes visible with the image shown, the text hidden and R.drawable.left_back applied. For a full layout and valid values, such as the login screen's call with a left image and a right string id, the visible result is the same as today.

registerBack and rightDo have the same weakness in a harsher form. Neither is inside a try, so calling them on a layout without the matching container throws a NullPointerException straight out of onCreate or wherever the subclass wires the bar. Several screens call registerBack() and rightDo() directly. If the bar has no left area, registerBack will now do nothing. If it has no right area, rightDo will return null without wiring anything. The only caller of rightDo that I know of ignores its return value, and any caller that uses it today already has a container, so it still gets that same container. I also update the comment on rightDo so it says the result can be null. On layouts that have the containers, both methods behave exactly as before.

Some comments have to follow. The comment saying a missing view ends the method and leaves later settings unapplied is replaced by one saying each part is applied separately and a missing or unresolvable part is skipped. The INVISIBLE-versus-GONE note and the text/image mode note move with the side code into the helper. The setTitle javadoc gains a sentence saying the title and both sides are applied independently. The class overview and the TITLE_TYPE constants' comment stay true as written.

A test should cover the cases the old single try got wrong. One layout should lack ll_title_left, and the test should assert that the right container ends up VISIBLE with the requested text. A full layout with a left text id of 0 should still show the right image. A layout with a text view but no image view on one side should show that text in text mode. The test should also pin the cases that must not move: an empty string title becomes INVISIBLE, a side with the shown flag false becomes INVISIBLE rather than GONE, a String in image mode keeps the earlier drawable, and an unknown type only makes the container visible. Finally, it should check that registerBack and rightDo no longer throw on a bar without side containers, and that rightDo returns null in that case.

@@ -76,6 +76,10 @@
 
 	/**
 	 * 
+	 * Sets up the title bar. The title and the two side areas are applied independently, so a
+	 * part whose views are missing from the layout, or whose value cannot be resolved, is skipped
+	 * without keeping the other parts from being applied.
+	 *
 	 * @param title  标题
 	 * @param isLeft 是不是有左导航键
 	 * @param ltype 链接跳转 type 0:文字；1：图片
@@ -88,18 +92,24 @@
 	protected void setTitle(Object title, boolean isLeft,
 			int ltype, Object leftValue, boolean isRight, int rtype,
 			Object rightValue) {
+		// The bar is looked up by fixed ids. The title and each side are applied separately: a
+		// part whose views are missing from the subclass layout, or whose value cannot be
+		// resolved, is skipped quietly and the remaining parts are still applied.
+		applyTitleText(title);
+		applyTitleSide(R.id.ll_title_left, R.id.tv_title_left, R.id.iv_title_left,
+				isLeft, ltype, leftValue);
+		applyTitleSide(R.id.ll_title_right, R.id.tv_title_right, R.id.iv_title_right,
+				isRight, rtype, rightValue);
+	}
+
+	/**
+	 * Applies the centre title; does nothing when the layout has no title view.
+	 */
+	private void applyTitleText(Object title) {
+		TextView titleTv = (TextView) findViewById(R.id.tv_title);
+		if (titleTv == null)
+			return;
 		try {
-			
-		// The bar is looked up by fixed ids, so the subclass layout must contain them; any
-		// exception, such as a missing view, ends the method quietly and leaves the later settings
-		// unapplied.
-		TextView titleTv = (TextView) findViewById(R.id.tv_title);
-		TextView leftTv = (TextView) findViewById(R.id.tv_title_left);
-		LinearLayout leftLl = (LinearLayout) findViewById(R.id.ll_title_left);
-		ImageView leftImg = (ImageView) findViewById(R.id.iv_title_left);
-		TextView rightTv = (TextView) findViewById(R.id.tv_title_right);
-		ImageView rightImg = (ImageView) findViewById(R.id.iv_title_right);
-		LinearLayout rightLl = (LinearLayout) findViewById(R.id.ll_title_right);
 		// A String title shows as text and an Integer as a string resource id; an empty string or
 		// an id of 0 or less hides the title but keeps its space, while null or any other type
 		// leaves it untouched.
@@ -119,51 +129,54 @@
 			}
 		}
 
-		if (isLeft) {
-			leftLl.setVisibility(View.VISIBLE);
-			if (ltype == TITLE_TYPE_TEXT) {
-				leftImg.setVisibility(View.GONE);
-				leftTv.setVisibility(View.VISIBLE);
-				// Text mode accepts a String or a string resource id; image mode uses only an
-				// Integer drawable id, so a String there leaves the previous image in place.
-				if ( leftValue instanceof String) {
-					leftTv.setText((String) leftValue);
-				} else if (leftValue instanceof Integer) {
-					leftTv.setText((Integer) leftValue);
-				}
-			} else if (ltype == TITLE_TYPE_IMG) {
-				leftImg.setVisibility(View.VISIBLE);
-				leftTv.setVisibility(View.GONE);
-				if (leftValue instanceof Integer) {
-					leftImg.setImageResource((Integer) leftValue);
-				}
-			}
-		} else {
+		} catch (Exception e) {
+			// An id that cannot be resolved leaves the title as it was.
+		}
+	}
+
+	/**
+	 * Applies one side area of the bar. Nothing happens when the layout has no container for
+	 * that side; a missing text or image view only skips the part that needs it.
+	 */
+	private void applyTitleSide(int containerId, int textId, int imageId,
+			boolean isShown, int type, Object value) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		if (container == null)
+			return;
+		if (!isShown) {
 			// INVISIBLE keeps the area's space in the layout, unlike GONE.
-			leftLl.setVisibility(View.INVISIBLE);
-		}
-
-		if (isRight) {
-			rightLl.setVisibility(View.VISIBLE);
-			if (rtype == TITLE_TYPE_TEXT ) {
-				rightImg.setVisibility(View.GONE);
-				rightTv.setVisibility(View.VISIBLE);
-				if ( rightValue instanceof String) {
-					rightTv.setText((String) rightValue);
-				} else if (rightValue instanceof Integer) {
-					rightTv.setText((Integer) rightValue);
-				}
-			} else if (rtype == TITLE_TYPE_IMG) {
-				rightImg.setVisibility(View.VISIBLE);
-				rightTv.setVisibility(View.GONE);
-				if (rightValue instanceof Integer) {
-					rightImg.setImageResource((Integer) rightValue);
-				}
-			}
-		} else {
-			rightLl.setVisibility(View.INVISIBLE);
-		}
-		}catch (Exception e) {
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(textId);
+		ImageView imageView = (ImageView) findViewById(imageId);
+		try {
+			if (type == TITLE_TYPE_TEXT) {
+				if (imageView != null)
+					imageView.setVisibility(View.GONE);
+				if (textView != null) {
+					textView.setVisibility(View.VISIBLE);
+					// Text mode accepts a String or a string resource id; image mode uses only an
+					// Integer drawable id, so a String there leaves the previous image in place.
+					if (value instanceof String) {
+						textView.setText((String) value);
+					} else if (value instanceof Integer) {
+						textView.setText((Integer) value);
+					}
+				}
+			} else if (type == TITLE_TYPE_IMG) {
+				if (imageView != null)
+					imageView.setVisibility(View.VISIBLE);
+				if (textView != null)
+					textView.setVisibility(View.GONE);
+				if (imageView != null && value instanceof Integer) {
+					imageView.setImageResource((Integer) value);
+				}
+			}
+		} catch (Exception e) {
+			// An id that cannot be resolved leaves this side's text or image as it was, and the
+			// other side is still applied.
 		}
 	}
 
@@ -172,6 +185,9 @@
 	 */
 	protected void registerBack() {
 		LinearLayout leftLl = (LinearLayout) findViewById(R.id.ll_title_left);
+		// A layout without a left area has nothing to wire.
+		if (leftLl == null)
+			return;
 		leftLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,9 +202,11 @@
 	 * @return "注意如果右边没有这个按钮，则需要onclick中执行文字的点击操作"
 	 */
 	protected View rightDo() {
-		// Returns the right-hand container so a caller can adjust it further; the click goes to
-		// rightDoWhat, which does nothing unless overridden.
+		// Returns the right-hand container so a caller can adjust it further, or null when the
+		// layout has none; the click goes to rightDoWhat, which does nothing unless overridden.
 		LinearLayout rightLl = (LinearLayout) findViewById(R.id.ll_title_right);
+		if (rightLl == null)
+			return null;
 		rightLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
